The hammer order screen handles its load and go-off flow poorly. If the order detail fails to load, through a network error, a 400 or an unreadable reply, the go-off button stays live and only repeats "订单获取未成功". The only way to retry is to leave the screen. A single tap posts the go-off with no chance to check which order it is. A go-off reply that is not a success is often ignored silently. When the orders_id extra is missing, a detail request still goes out before the screen closes.

Wanted: the button shows when the order is still loading, offers a reload after a failed load, and asks for confirmation before going off. Every failed go-off reply tells the user something.

Today `initData` reads `orders_id` and, when it is empty, toasts and calls `finish()`. It does not return, so `getShow()` still runs. With the extra missing, `orders_id` is null and the detail request goes out with `"orders_id"` set to the string `"null"`, because the parameter is built as `""+orders_id`. The reply to that request can then toast "未找到订单数据" over a screen that is already closing. A plain `return` after `finish()` is the right fix, and it belongs in this work because it is the first step of the loading flow I am reshaping.

The go-off button is wired in `initView` straight to `sendReq()`. `sendReq` refuses to post while `orderBean` is null and toasts "订单获取未成功". Only `showHammer1` sets `orderBean`, and only when the detail reply is 200 with data. Every other outcome leaves it null for good: an unparseable reply, 200 without data, 400, any other code, or `onErrorResponse`. Nothing calls `getShow()` again, so the user keeps pressing a button that can never work until they back out and reopen the order. The button also looks exactly the same while the first request is still out as it does after a failure.

I want the button to reflect three states: loading, loaded, and load failed. The loaded state is already captured by `orderBean != null`. I add one boolean, `loadFailed`, which `getShow()` clears when it starts and which each failure branch of the detail callbacks sets. A small `updateSendButton()` renders the state. When loaded, it restores the layout's own label and enables the button. After a failure, it shows "重新加载" and enables the button. Otherwise, it shows "加载中…" and disables the button. I capture the layout's label into `sendLabel` in `initView` rather than hard-coding a departure text, so whatever the layout says today is still what the user sees once the order is there.

I considered flipping the button's enabled state directly inside each branch of `getShow`. But `getShow()` is called from `initData`, and I cannot be sure from this class alone that the base always runs `initView` before `initData`. It probably does, but if it did not, touching `txt_send` from `getShow` would hit a null view. Keeping the state in fields and rendering it through one helper makes that order irrelevant. The helper returns early while `txt_send` is null, and `initView` calls it once after wiring the button, so whichever runs first, the screen ends in the right state.

A separate "loading" flag is not needed. While a detail request is out, `orderBean` is null and `loadFailed` is false, and that combination is exactly the disabled "加载中…" state. A disabled view does not deliver clicks, so a second reload cannot be started while the first is in flight. The click handler therefore only has two live cases. If `orderBean` is set, it asks for confirmation. If `loadFailed` is set, it calls `getShow()` again. I leave the null check in `sendReq` as it is, since it costs nothing and keeps that method safe if something else calls it.

In the detail success callback, I keep every existing toast and log text and the branch order. I only add `loadFailed = true` to the four failure paths and call `updateSendButton()` once after the whole branch. On the success path, `showHammer1` stores the bean before that call, so the button switches to the real label in the same pass. The comment that lists the failing codes gets half a sentence saying the button then offers a reload. In `onErrorResponse`, the single "网络错误，请稍后重试" toast stays, followed by the same flag and refresh.

For confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android SDK the class already builds against. I build the dialog on the activity itself rather than on `mContext`. A dialog needs an activity window, and using `this` avoids depending on what `mContext` holds. The message shows the order number and, when present, the address, so the hammer can check it is the right job before committing. A null or empty address is left out rather than printed as "null". The negative button simply dismisses. The positive button calls the unchanged `sendReq()`, which still shows the progress dialog and posts `orders_id` to go-off.

A simpler option would be to keep the one-tap behaviour and only add the reload. The go-off request changes the order's state on the server, though, and the reply opens the hammer's list on its 已出发 tab and closes this screen. A mis-tap there is expensive, and the screen already holds the order data needed to make the question meaningful. So the confirmation belongs to the same feature: the button becomes a guarded control rather than a raw trigger.

The go-off reply handler has a gap of its own. Only 200 with data does anything useful. 200 with null data is silently dropped, and the existing comment says so. Codes other than 200 and 400 fall through both `if`s with no feedback. An unparseable reply, where `dataTemplant` is null, is also silent. The progress dialog is shown before the post and probably dismissed by `super.handlerResponse`, which still runs first. After that, the user sees nothing and cannot tell whether the hammer has departed.

I restructure the handler into a single chain. A null `dataTemplant` toasts "数据解失败", the same text the detail path uses, and returns. A 200 with data keeps its logs, its "已经出发" toast, the navigation with `index` 2, and `finish()` in that order. A 200 without data toasts "出发失败，请重试". A 400 keeps "未找到订单". Any other code toasts "出发失败 错误码" followed by the code. In every failure case the activity stays open with `orderBean` still set, so the button remains enabled with its normal label and the user can confirm and try again. I rewrite the comment about 200 with null data because it would otherwise become false.

Two examples. Suppose the detail reply is `{"error_code":400}`. Today the toast "未找到订单数据" appears, the button keeps its label, and every tap toasts "订单获取未成功". With the new lines, the same toast appears, the button reads "重新加载", and a tap resets `loadFailed`, shows "加载中…" disabled, and sends the detail request again. Now suppose the detail loads and the go-off reply is `{"error_code":500}`. Today nothing is shown after the progress dialog. With the new lines, the tap first opens the confirmation with the order number. After "出发", the reply toasts "出发失败 错误码500" and the screen stays so the user can retry.

The callers, `MainActivity` and the hammer order fragment, start this activity with an intent carrying `orders_id`. None of that changes: the class name, the extra key, the endpoints and the request parameters stay as they are. Nothing public is renamed. What a caller's user notices is the loading and reload labels on the button, the confirmation dialog, the new failure toasts after go-off, and that a missing `orders_id` no longer fires a request.

A test should pin down several behaviours. A missing `orders_id` finishes the activity without any network call. The button is disabled and reads "加载中…" until the detail reply arrives. Each failing detail outcome (null parse, 200 without data, 400, another code, transport error) leaves the button enabled with "重新加载", and a tap re-requests the detail. A successful load restores the layout's label. A tap on the loaded button opens a dialog and sends nothing until "出发" is chosen. A go-off reply of 200 without data, 400 or 500 each produce their toast without closing the screen, while 200 with data still opens the list on index 2 and finishes.

@@ -7,6 +7,8 @@
  */
 package cn.com.rendavia.auto.activity.hammer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,15 @@
      * Stays null until the detail reply is shown, and it blocks sendReq until then.
      */
     private OrderBean orderBean;
+    /**
+     * The label the layout gives the go-off button, shown again once the detail has loaded.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True after the last detail request failed; the button then reloads the detail instead of
+     * asking to go off.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
@@ -43,6 +54,7 @@
         if (TextUtils.isEmpty(orders_id)){
             showToast("数据错误 无expert_uid");
             finish();
+            return;
         }
         getShow();
     }
@@ -66,16 +78,25 @@
         txt_address = (TextView) findViewById(R.id.txt_address);
 
         txt_send = (TextView) findViewById(R.id.txt_send);
+        sendLabel = txt_send.getText();
         txt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button has no arguments of its own; the request carries only orders_id.
-                sendReq();
+                // A loaded order asks before going off; a failed load is requested again. While
+                // loading the button is disabled, so neither case applies.
+                if (orderBean != null) {
+                    confirmGoOff();
+                } else if (loadFailed) {
+                    getShow();
+                }
             }
         });
+        updateSendButton();
     }
 
     private void getShow() {
+        loadFailed = false;
+        updateSendButton();
         Map<String, String> params = new HashMap<>();
         params.put("orders_id",""+orders_id);
 
@@ -88,32 +109,39 @@
                 DataTemplant<OrderBean> dataTemplant = new GsonUtils<OrderBean>(OrderBean.class, response).testFromJson();
                 // A null result means the response could not be parsed.
                 if (dataTemplant == null) {
+                    loadFailed = true;
                     showToast("数据解失败");
                 }else{
                     // Only 200 with data fills the views. 200 without data, 400 and other codes
-                    // each toast and log the code.
+                    // each toast and log the code, and leave the button offering a reload.
                     if (dataTemplant.getError_code() == 200) {
                         if (dataTemplant.getData() != null){
                             showHammer1(dataTemplant.getData());
                         }else{
+                            loadFailed = true;
                             showToast("数据解析错？");
                             LogUtil.i("数据解析错?"+dataTemplant.getError_code());
                         }
                     }else if (dataTemplant.getError_code() == 400) {
+                        loadFailed = true;
                         showToast("未找到订单数据");
                         LogUtil.i("未找到订单数据"+dataTemplant.getError_code());
                     }else{
+                        loadFailed = true;
                         showToast("未知错误码"+dataTemplant.getError_code());
                         LogUtil.i("未知错误码"+dataTemplant.getError_code());
                     }
                 }
+                updateSendButton();
             }
 
             @Override
             public void onErrorResponse(String error, boolean alert) {
                 // Every transport error gives the same toast, whatever the error text or alert
-                // flag.
+                // flag, and the button then offers a reload.
+                loadFailed = true;
                 showToast("网络错误，请稍后重试");
+                updateSendButton();
             }
         });
 
@@ -141,23 +169,29 @@
         // Data is parsed as Object because only error_code and whether data is present are used.
         DataTemplant<Object> dataTemplant = new GsonUtils<Object>(Object.class, response).testFromJson();
         LogUtil.i("=========="+"dataTemplant"+"======="+dataTemplant);
-        if (dataTemplant != null) {
-            // A 200 reply with null data does nothing: there is no toast and no navigation.
-            if (dataTemplant.getError_code() == 200) {
-                if (dataTemplant.getData() != null){
-                    LogUtil.i("快锤出发");
-                    LogUtil.i("已经出发"+dataTemplant.getData());
-                    showToast("已经出发");
-                    // the hammer's own list, on its 已出发 tab
-                    startActivity(new Intent(mContext, HammerOrderForHammerActivity.class).putExtra("index", 2));
-                    // finish runs after startActivity, so Back from the list does not return to
-                    // this order.
-                    finish();
-                }
-            }
-            if (dataTemplant.getError_code() == 400) {
-                showToast("未找到订单");
-            }
+        if (dataTemplant == null) {
+            showToast("数据解失败");
+            return;
+        }
+        // Only 200 with data counts as departed. Every other reply toasts and keeps this screen,
+        // with the button still enabled, so the go-off can be tried again.
+        if (dataTemplant.getError_code() == 200) {
+            if (dataTemplant.getData() != null){
+                LogUtil.i("快锤出发");
+                LogUtil.i("已经出发"+dataTemplant.getData());
+                showToast("已经出发");
+                // the hammer's own list, on its 已出发 tab
+                startActivity(new Intent(mContext, HammerOrderForHammerActivity.class).putExtra("index", 2));
+                // finish runs after startActivity, so Back from the list does not return to
+                // this order.
+                finish();
+            }else{
+                showToast("出发失败，请重试");
+            }
+        }else if (dataTemplant.getError_code() == 400) {
+            showToast("未找到订单");
+        }else{
+            showToast("出发失败 错误码"+dataTemplant.getError_code());
         }
     }
 
@@ -177,4 +211,46 @@
             txt_address.setText(orderBean.getAddress());
         }
     }
+
+    /**
+     * Shows the go-off button as loading, as a reload after a failed detail request, or with its
+     * own label once the order is loaded. Does nothing before the views are looked up.
+     */
+    private void updateSendButton() {
+        if (txt_send == null) {
+            return;
+        }
+        if (orderBean != null) {
+            txt_send.setText(sendLabel);
+            txt_send.setEnabled(true);
+        } else if (loadFailed) {
+            txt_send.setText("重新加载");
+            txt_send.setEnabled(true);
+        } else {
+            txt_send.setText("加载中…");
+            txt_send.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks the hammer to confirm the order before the go-off request is sent.
+     */
+    private void confirmGoOff() {
+        String message = "订单号：" + orderBean.getOrders_number();
+        if (!TextUtils.isEmpty(orderBean.getAddress())) {
+            message += "\n地址：" + orderBean.getAddress();
+        }
+        message += "\n确认出发？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认出发")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("出发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReq();
+                    }
+                })
+                .show();
+    }
 }
